The services list adapter takes its service list and user profile only in the constructor and offers no way to change them afterwards. If the profile, whose pockets supply the end dates, is not ready yet, or if the list of services is refreshed, the screen has to build and attach a whole new adapter. Otherwise the rows keep showing stale data or no dates at all. The adapter should accept a new service list, a new profile, or both at once, and redraw its rows in place. A missing list should show as an empty list rather than fail.

Right now the adapter takes its services list and its UserProfile in the constructor and keeps them in two private fields. The only thing that reads them afterwards is the adapter itself. getCount and getItem read services. getView hands profile to ServiceViewHolder.bind, which walks the profile's balances and shows the end date of the first pocket whose code equals the service code. No method ever changes either field, so whatever the caller passes at construction is what the rows show for the adapter's whole life.

That is a real gap for this class. The fragment builds the adapter from its activeServices and mUserProfile. A profile that comes from elsewhere in the app is probably not always loaded by the time the list is first drawn, and the adapter is explicitly built to cope with a null profile: bind hides the date line first and only shows it when a profile with a matching pocket exists. So the adapter already has a "no profile yet" state, but nothing lets it leave that state. To get dates onto the rows later, the caller has to create a fresh adapter and set it on the list. That resets the list and discards the recycled rows for no reason.

What I want is for the caller to replace the services, the profile, or both, and have the rows redraw. BaseAdapter already provides notifyDataSetChanged, which tells the attached list to rebind its visible rows. getView reads the services field and passes the profile field to bind on every call, so once a field holds the new value, a single notification is enough for every visible row to pick it up. Nothing inside the holder needs to change, because bind already takes the profile as a parameter and sets the visibility of every view it controls.

I plan three public methods: one for the services, one for the profile, and one for both together. The combined one matters because a refresh usually brings both at once. Calling the two single setters in a row would notify twice and rebind every visible row twice. I prefer this over a mutable list the caller keeps editing. With that approach, the caller would still have to remember to notify, and the adapter would silently show partial data whenever it forgot.

The profile setter accepts null and means the same as a null profile in the constructor: every date line stays hidden. For the services I treat null as an empty list, using Collections.emptyList, which needs the java.util.Collections import. Without that, getCount would call size on null the moment the list asks for its count, and throw a NullPointerException. I leave the constructor as it is, so existing callers, including the test that passes a one-element list and a null profile, keep exactly today's behaviour. I also do not copy the incoming list. The constructor keeps a reference too, and copying in only one place would make the two paths behave differently.

Two examples. Suppose the adapter is built with a null profile and a service whose code is, say, "X". Today its row shows the name and parameter slots with the date line gone, and it stays that way. With the new lines, passing a profile with a balance whose pocket code is "X" to the profile setter triggers a redraw. bind then finds the pocket, makes the date line visible and fills it with dateLabel formatted around that pocket's end. Now suppose the caller passes null for the services. Today the only way to get null into the field is the constructor, and getCount then throws. With the new setter, getCount logs "getCount: 0" and returns 0, so the list simply shows nothing.

Edge cases: notifyDataSetChanged has to be called on the main thread like any other adapter change. So these methods belong wherever the fragment already touches the list, and I will say nothing that suggests otherwise. Item ids are plain positions, so after a list replacement an id no longer follows the service that used to sit at that position. The existing getItemId comment already warns about reordering, and I will extend it to mention replacement, because replacement is now a second way for ids to shift. The click listener is created anew on every bind with the service the row shows at that moment, so a redraw after replacement also refreshes which service a click refers to.

A few comments need to stay accurate. The class header describes the adapter as rendering what it was given. I will add that the list and profile can be replaced after construction and that each replacement redraws the rows. The two fields get short notes: services is read on every call, and profile may be null, which keeps the date lines hidden. The date format and label stay final and shared, and nothing about the JSON parsing, the slot numbering or the visibility rules in bind changes.

For tests, I want to pin down several things. First, a row built after the profile setter is called shows the date line, while the same row built before it does not. Second, the services setter with null makes getCount return 0 instead of throwing. Third, each single setter notifies exactly once, and the combined method also notifies exactly once; a registered DataSetObserver that counts onChanged calls shows this directly. Finally, after the services are replaced, getItem at position 0 returns the new first service.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving as before. The fragment can switch to keeping one adapter and calling the new methods whenever that is convenient.

@@ -1,8 +1,10 @@
 /*
  * Lists available services, each row showing the service name and up to four label and value pairs
  * taken from the service's JSON parameters. When the user's profile has a pocket with the same
- * code, the row also shows that pocket's end date. getView recycles rows through ServiceViewHolder
- * and passes each bind the shared date format and label, so all per-row logic lives in the holder.
+ * code, the row also shows that pocket's end date. The list and the profile can be replaced after
+ * construction, for instance when the profile finishes loading, and every replacement redraws the
+ * rows. getView recycles rows through ServiceViewHolder and passes each bind the shared date format
+ * and label, so all per-row logic lives in the holder.
  * The JSON is parsed again on every bind: keys are sorted into numbered slots, and each slot is
  * then shown as a label with value, a single total line, or hidden.
  */
@@ -24,6 +26,7 @@
 import by.com.bratetra.assistant4life.legacy.models.service.ServicesAvailable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,7 +52,14 @@
     private final String dateLabel;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Read on every call, so a list passed to setServices or update takes effect with the next
+     * redraw.
+     */
     private List<ServicesAvailable> services;
+    /**
+     * Passed to each bind; may be null, which leaves every date line hidden.
+     */
     private UserProfile profile;
 
 
@@ -63,6 +73,34 @@
         this.profile = userProfile;
     }
 
+    /**
+     * Replaces the listed services and redraws the rows. A null list is taken as an empty one, so
+     * getCount keeps working. Call it from the main thread, like any other adapter change.
+     */
+    public void setServices(List<ServicesAvailable> services) {
+        this.services = services != null ? services : Collections.<ServicesAvailable>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the profile whose pockets supply the end dates and redraws the rows. With a null
+     * profile every row hides its date line, as it does when the adapter is built without one.
+     */
+    public void setProfile(UserProfile userProfile) {
+        this.profile = userProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the services and the profile with a single redraw, for when fresh data for
+     * both arrives together. A null list is taken as an empty one, as in setServices.
+     */
+    public void update(List<ServicesAvailable> services, UserProfile userProfile) {
+        this.services = services != null ? services : Collections.<ServicesAvailable>emptyList();
+        this.profile = userProfile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         AppLog.log(TAG, "getCount: " + services.size());
@@ -76,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item if the list changes order.
+        // Ids are plain positions, so they do not follow an item if the list changes order or is
+        // replaced through setServices or update.
         return position;
     }
 
